A filter list can move its highlight but cannot switch it off. Passing -1 as the selected index skips the row styling altogether, so a row that was highlighted can stay highlighted, and recycled rows keep whatever look they had. With no selection, every row should be drawn in the ordinary unselected style. A screen should also be able to treat a tap on the highlighted row as turning that filter off, with one call that tells it whether the row ended up selected. Lists that only ever move the highlight must behave as they do now, including starting on the first row.

The adapter already half knows about an empty selection. The comment on selectedIndex describes -1 as a special value, and bindItem tests for it before doing any styling. But the outcome of that test is that nothing happens: the text is set, and neither colour nor background is touched. So -1 does not mean "no row is highlighted", it means "leave each row view as it was". For a filter that a user wants to drop, that is the wrong meaning, because the old highlight is exactly what should disappear.

Take a list of three entries with selectedIndex at 1. Row 1 has drop_down_selected text on check_bg, and rows 0 and 2 have drop_down_unselected text on white. Now a caller passes -1 to setSelectedIndex. The field changes and notifyDataSetChanged asks for a redraw, but in bindItem the outer condition is false for all three rows. Whichever view carried check_bg still carries it, and if the list hands that view to another position, the highlight turns up under a different string. A view that was never styled shows whatever its layout gives it.

The smallest cure is to drop the outer condition. Positions that a list binds start at 0, so comparing selectedIndex with position is already false for every row when the index is -1, and the unselected branch is the right one for all of them. In the same example the three comparisons are 0, 1 and 2 against -1, and each row gets drop_down_unselected on white. An index past the end, say 99, passes the outer test today and already paints every row as unselected, so -1 is the only value whose drawing changes.

I considered keeping the guard and adding a separate branch for -1 that sets the unselected look. That would repeat the same two calls for no gain and leave two places to keep in step if the colours ever change. Giving -1 a name is worth doing, though, since the value becomes something callers are meant to use and no longer a quirk explained in a comment. The field stays a public int that starts at 0, so code that reads or writes it directly still compiles.

Clean drawing alone leaves each screen to write the same small decision: if the tapped row is the highlighted one, clear it, otherwise move to it. The adapter holds the current index, so that decision fits here, next to setSelectedIndex. I want it as a separate method and not as new behaviour of setSelectedIndex. DiscoverFragment2 passes a position straight to that setter for its city and age lists, and a second tap on the same row there must keep it highlighted. Only a caller that asks for toggling should get it.

The toggle goes through setSelectedIndex, so the redraw request stays in one place. It returns whether anything is highlighted afterwards, and I take that from the field once it has been set, not from the comparison made beforehand. The difference shows if someone passes -1 while row 2 is highlighted: the comparison would say the index is new and report true, while the field correctly says that nothing is selected.

One consequence deserves care. A fresh adapter starts at 0, so toggling row 0 first clears the highlight and returns false, and toggling it again brings it back and returns true. That follows from the first row being highlighted from the start, and a screen that wants to begin empty can set the index to -1 before showing the list. If the first entry is a catch-all choice, which is probably common for filters, such a screen may prefer the plain setter.

A test should bind a row as selected, set the index to -1, bind the same holder again and expect the unselected colour and the white background. It should also toggle the same position twice from a known index, checking the field and the returned value each time, and toggle from one row to another to see the highlight move. Finally, it should call setSelectedIndex twice with the same position and find that position still selected, which protects the existing callers. The comments on the field, the styling and the click contract need to follow the new meaning of -1.

@@ -3,7 +3,8 @@
  * selected text colour on the check background, and every other row gets the unselected colour on
  * white. getView reuses rows through a holder kept in the view tag and leaves all content and
  * styling to bindItem. setSelectedIndex moves the highlight and asks the list to redraw. There is
- * no click handling here, so the caller reports selection back through setSelectedIndex.
+ * no click handling here, so the caller reports selection back through setSelectedIndex, or
+ * through toggleSelectedIndex when a second tap on the highlighted row should clear it.
  */
 package app.ui.adapter;
 
@@ -22,8 +23,12 @@
     public Context context;
     public List<String> list;
     /**
-     * Starts at 0, so the first row is highlighted first. With -1 no colour or background is set,
-     * so recycled rows keep their previous look.
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is highlighted first. With NO_SELECTION every row is drawn
+     * in the unselected style.
      */
     public int selectedIndex = 0;
 
@@ -35,6 +40,16 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it if that row is already highlighted.
+     *
+     * @return true if a row is highlighted afterwards, false if the highlight was cleared
+     */
+    public boolean toggleSelectedIndex(int index) {
+        setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
+        return selectedIndex != NO_SELECTION;
     }
 
     @Override
@@ -71,15 +86,15 @@
     public final void bindItem(final int position, ListViewHolder holder) {
         holder.textView.setText(list.get(position));
         // Both branches reset the colour and the background, so a recycled row that was once
-        // selected is painted back to white.
-        if (selectedIndex != -1)
-            if (selectedIndex == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.textView.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setBackgroundResource(R.color.white);
-            }
+        // selected is painted back to white. NO_SELECTION matches no position, so it takes the
+        // unselected branch for every row.
+        if (selectedIndex == position) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.textView.setBackgroundResource(R.color.check_bg);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.textView.setBackgroundResource(R.color.white);
+        }
     }
 
     static class ListViewHolder {
